The APK download flow in the notice activity repeats itself. When the page asks for a download, the code that creates, registers and starts the download task is written out twice: once for when this thread has no task map yet, and once for when the map exists but has no entry for the file. The background download also builds the path of the partial ".dpws" file three separate times, in two different styles. The flow should be tidied so each of these is written once. Behaviour must not change: same files, same map keys, one task per name.

In the download listener, once the SD card check passes and the target ".apk" does not exist yet, the code reads the per-thread map from WwsSdkUtil.threadLocalMaps. It then branches. If the map is null, it creates a DownloaderTask and a new HashMap, puts the task under fileName + ".apk", stores the map in the ThreadLocal and calls task.execute with url, title, file name, position and duration. If the map exists, it checks for an entry under the same key. With no entry, it repeats the create, put, set and execute sequence, including the five-argument execute call. With an entry, it casts the stored task into the task field. Two copies of the start sequence can drift apart, for example if one execute call gains or reorders a parameter and the other does not.

The cause is that the null-map case is treated as a separate path. It is really just "make sure a map exists" followed by the same lookup. If I create and store an empty map first, the lookup under fileName + ".apk" returns null in that case too. The two start sequences then collapse into one. The task field ends up as either the stored task or the new one, which is what both old branches produced.

I could move the start sequence into a private method on the activity and call it from both branches. That removes the repeated execute call but keeps the branching, which is the actual source of the repetition. Normalising the map first is simpler and needs no new member.

Now the ordering details. The old null branch created the task before the map and called threadLocalMaps.set after the put. Creating and storing the map first changes nothing observable, because the ThreadLocal holds the same map object that the put then fills. The old non-null branch called threadLocalMaps.set on the map that was already stored, which did nothing. The cast to DownloaderTask now runs for every lookup, but on a null value it simply yields null. A non-null value of another type would have failed the old cast in the same way. The comment about keeping an existing task and not running it again still holds, so I keep it next to the single remaining branch.

In doInBackground, the partial file is built as beforedownloadFile from saveFilePath + "/" + fileName + ".apk" + ".dpws". It is built again for the RandomAccessFile through splitStrings(saveFilePath, File.separator, fileName + ".apk", ".dpws"), and a third time for downloadingFile with the same splitStrings call. On Android, File.separator is "/", so all three name the same path. Still, a reader has to check that, and a change to the partial suffix would need three matching updates. I build beforedownloadFile once with splitStrings, which is how downloadFile is built a few lines earlier. I open the RandomAccessFile through its File constructor with the same "rwd" mode. downloadingFile then just refers to that same File. Deleting beforedownloadFile earlier, when no total was recorded, affects only the disk, not the File object, so opening it afterwards still creates a fresh partial file. The renameTo call and its unchecked result stay as they are, and the existing comments stay true.

Here is an example. Suppose fileName is "game" and getSDPath gives "/mnt/sdcard/wws". The first request on a thread with no map stores a new map, finds no "game.apk" entry, registers a task and executes it once. A second request before the task finishes finds that entry, keeps the task and executes nothing. Both results match today's. In the background task, the partial file is "/mnt/sdcard/wws/game.apk.dpws" for the length check, the write and the rename, exactly as the three separate constructions gave before.

Nothing outside the activity changes. The map keys stay fileName + ".apk", wwsMap is still keyed by the bare name, the shared preference key is untouched, and the isInDownloadDir checks stay where they are. The login activity only launches this activity through an intent, so nothing it relies on moves.

A test should pin down that the first download request on a fresh thread leaves a map in WwsSdkUtil.threadLocalMaps with one task under "<name>.apk". A repeated request for the same name should leave that same task instance in place and not start another. A request for a second name should add a second entry to the same map.

@@ -327,33 +327,21 @@
 						threadLocalMap = threadLocalMaps.get();
 
 						if (threadLocalMap == null) {
+							threadLocalMap = new HashMap<String, Object>();
+							threadLocalMaps.set(threadLocalMap);
+						}
+
+						// 判断有没有这个Task.
+						// A task already registered for this name is kept and not executed
+						// again.
+						task = (DownloaderTask) threadLocalMap.get(fileName + ".apk");
+						if (task == null) {
 							task = new DownloaderTask();
-							threadLocalMap = new HashMap<String, Object>();
 							threadLocalMap.put(fileName + ".apk", task);
-							threadLocalMaps.set(threadLocalMap);
 
 							task.execute(url, currentTitle, currentFileName,
 									String.valueOf(currentPosition),
 									String.valueOf(currentDuration));
-
-						} else {
-							// 判断有没有这个Task.
-							if (threadLocalMap.get(fileName + ".apk") == null) {
-								task = new DownloaderTask();
-								threadLocalMap.put(fileName + ".apk", task);
-								threadLocalMaps.set(threadLocalMap);
-
-								task.execute(url, currentTitle,
-										currentFileName,
-										String.valueOf(currentPosition),
-										String.valueOf(currentDuration));
-
-							} else {
-								// A task already registered for this name is kept and not executed
-								// again.
-								task = (DownloaderTask) threadLocalMap
-										.get(fileName + ".apk");
-							}
 						}
 					}
 				}
@@ -577,7 +565,8 @@
 				int down_all_size = sharedPreferences.getInt("sdk_download_"+fileName+".apk", 0);
 				
 				// 未完成的下载文件，用于断点续传
-				File beforedownloadFile = new File(saveFilePath + "/" + fileName + ".apk" + ".dpws");
+				// The same File is written below and renamed once complete.
+				File beforedownloadFile = new File(splitStrings(saveFilePath, File.separator, fileName + ".apk", ".dpws"));
 				// length() of a missing file is 0; with no recorded total any partial file is
 				// discarded and the download restarts from byte 0.
 				beforedownload_all_size = (int) beforedownloadFile.length();
@@ -608,7 +597,7 @@
 
 				// "rwd" writes content through to the device on each write; seeking past the
 				// existing bytes appends to the partial file.
-				randomAccessFile = new RandomAccessFile(splitStrings(saveFilePath, File.separator,fileName + ".apk", ".dpws"), "rwd");
+				randomAccessFile = new RandomAccessFile(beforedownloadFile, "rwd");
 				randomAccessFile.seek(beforedownload_all_size);
 
 				byte[] buffer = new byte[1024 * 50];
@@ -628,7 +617,7 @@
 				if (beforedownload_all_size < down_all_size) {
 					return null;
 				}
-				downloadingFile = new File(splitStrings(saveFilePath, File.separator,fileName + ".apk", ".dpws"));
+				downloadingFile = beforedownloadFile;
 				// The rename's result is not checked.
 				downloadingFile.renameTo(downloadFile);
 
